When a member taps two actions on the same profile in quick succession (shortlist then unshortlist, or connect then cancel), both requests go out at once. Nothing ties the answers to the order they were asked in. The server can handle them in either order, and whichever answer arrives last decides what the page and the "udpdate_action_ui" broadcast show. Actions on one profile should reach the server, and have their answers applied, strictly in the order the member asked for them. Actions on different profiles should stay independent. Pages should also be able to ask whether a profile still has an action waiting for an answer.

Today every action ends up in `send`. It reads "profileid" from the bundle, picks RelationshipAPI or ProfilePageAPI by whether the action name is in `INTEREST_ACTIONS`, and enqueues the call right away. The callback calls `done` on a successful, non-empty answer and `results.showMessage` otherwise. Nothing records that a call for this id is already outstanding. Two sends for the same profile therefore produce two concurrent requests, and their callbacks run in whatever order the network returns them.

That ordering matters because `done` is not additive. It overwrites state. `applyStatus` replaces contacts_status, can_cancel and can_send_reminder with whatever the answer carries. A shortlist sets maybe_action to "N" and an unshortlist sets it to "Y". Each success also broadcasts the profile and, for a typed action with showResult set while the results fragment is added, hands a `UIButtonDataHolder` with the lowercased type name to the results fragment. The last callback to run wins. So a member who shortlists profile "abc" and immediately unshortlists it can end up with maybe_action "N" and a "shortlist" result on screen, even though the last thing they asked for was the unshortlist. The same applies to connect followed by `CANCEL_YES`. If the cancel reaches the server first, it is probably refused because there is nothing to cancel yet, and the connect then goes through. That is the opposite of what the member wanted.

The fix I want is per-profile sequencing. Each profile id gets a queue of requested actions. The head of the queue is the one in flight, and the others wait. A new action for an id with no queue is sent at once. One for an id that already has a queue is appended and sent only after the server has answered everything before it. Profiles with nothing outstanding have no entry, which keeps the map small and makes "is anything outstanding for this id" a plain `containsKey`.

I considered a simpler alternative: tag each request with a sequence number and drop answers older than the newest one already applied. That fixes what the page shows, but not what the server does. Both requests would still reach the server in arbitrary order, and the server's final state could disagree with the page. Cancelling the earlier call when a later one comes in has the same flaw: the earlier request may already have been processed. Only waiting for each answer before sending the next gives the server the member's order.

In concrete terms, `send` keeps its signature and all four entry points keep calling it exactly as now: `submit`, `commit`, `connect` and `sendPhotoPassword`. It now builds a small holder with the type, action name, args and showResult. It either starts the holder or appends it to the id's `ArrayDeque`. The part that builds and enqueues the Retrofit call moves into a new `start` method, which takes the id and the holder. The headers and `journey.trackingParams()` are read when the action actually starts rather than when it was requested. That is the right moment if the session headers changed in between, and trackingParams is probably stable within one journey anyway.

Both callbacks, after doing exactly what they do today, call a `finish(id)` that pops the answered head. It then starts the next waiting action, or removes the id's entry if the queue is empty. I wrap each callback body in try/finally so that `finish` always runs. If `done` threw (for instance from `id.equals` on a missing "profileid"), the profile's queue would otherwise stay stuck with its head marked as in flight, and no later action on that profile would ever be sent. The exception itself still propagates as it does now.

For failures, I continue with the next waiting action rather than dropping the rest. The waiting actions are separate member intents. An ignore queued behind a failed shortlist must not silently vanish, especially since the ignore's undo UI has probably already removed the row. Today every one of those actions would have been sent regardless, so continuing keeps the set of requests unchanged and only fixes their order. A follow-up that no longer makes sense will be refused by the server, and its reason will be shown as it is now.

Threading: `send` is called from UI handlers, and Retrofit on Android delivers `enqueue` callbacks on the main thread by default. So the map and deques are only touched from one thread, and a plain `HashMap` without locking is enough. `HashMap` accepts a null key, so an args bundle without "profileid" still gets a queue of its own and behaves as before up to the point where `done` would fail on it. `ArrayDeque` rejects null elements, but the holder is never null.

Actions on different ids use different queues, so unrelated profiles in a list still run side by side, just as they do today. The photo password request (type null, action "photo_password") joins the same queue as other actions on that profile. That is correct: its answer also goes through `applyStatus`. The IGNORE path in `dispatch` still sends nothing itself. When the held-back ignore is later committed through `commit`, it queues like anything else.

I also add a public `hasPendingAction(profileId)`, true from the moment an action is asked for until the last answer for that id has been handled. A page or subclass can use it to show a busy state on a card instead of letting a third tap pile up. It is a read of the same map and changes nothing for existing callers. `ProfileActionsHelper`, `ProfileDataFragment` and `ProfileDataActionHandler` keep calling `dispatch`, `submit`, `sendPhotoPassword`, `blockMember`, `onActionDone` and `action` unchanged.

A worked example: shortlist then unshortlist on "abc", with the unshortlist's answer faster. Under the present lines, both calls leave together. The unshortlist answer runs `done` first and sets maybe_action "Y". The shortlist answer follows and sets "N", broadcasting a profile that looks shortlisted. Under the new lines, the unshortlist sits in the "abc" deque while the shortlist is in flight. The shortlist answer sets "N" and broadcasts. `finish` then starts the unshortlist, whose answer sets "Y". The final broadcast and the `UIButtonDataHolder` carry "Y" and "cancel_shortlist", matching the member's last choice. `hasPendingAction("abc")` is true throughout and false after the second answer.

A second example: a connect on "abc" and a shortlist on "xyz" at the same moment. Each id gets its own deque, both start immediately, and the timing is exactly as today.

One lifecycle point is worth noting. An action still waiting when the activity finishes will start after its predecessor answers, using the same `activity` that the in-flight callbacks already use for `LocalBroadcastManager` today. So this does not add a new kind of reference to the activity. It only extends how long the existing one may be used.

The comments need updating. The file header says send() "queues the call", which now needs to describe per-profile ordering and `start`. The class javadoc should state the ordering guarantee. A short javadoc on `done` should say that answers for one profile arrive in request order. The onFailure comment stays accurate about state and should mention that the next action goes on.

A test should mock `RelationshipAPI.act` and `ProfilePageAPI.act` with controllable calls. It should check three things. First, a second action on the same id is not started until the first callback has run, on both the success and failure paths. Second, actions on different ids start without waiting. Third, `hasPendingAction` flips back to false after the last answer. It should also check that an exception thrown inside the success path still lets the next waiting action start.

@@ -1,9 +1,12 @@
 /*
- * action() turns each SUBMIT_TYPE into a server action name. send() picks the API by whether that
- * name is in INTEREST_ACTIONS and queues the call. done() then brings the shown profile, or a bare
- * one built from the id, up to the server's status. submitType is written only by setSubmitType
- * and read only by connect, so it must be set before the connect it labels. Every request reads
- * "profileid" from the args bundle, and onActionDone is an empty hook for subclasses.
+ * action() turns each SUBMIT_TYPE into a server action name. send() puts the action behind any
+ * earlier, still unanswered one for the same profile, and start() picks the API by whether that
+ * name is in INTEREST_ACTIONS and sends the call. Actions on one profile reach the server, and
+ * their answers reach done(), in the order they were asked for; actions on different profiles run
+ * side by side. done() then brings the shown profile, or a bare one built from the id, up to the
+ * server's status. submitType is written only by setSubmitType and read only by connect, so it
+ * must be set before the connect it labels. Every request reads "profileid" from the args bundle,
+ * and onActionDone is an empty hook for subclasses.
  */
 package com.zalvara.android.ui.base;
 
@@ -26,7 +29,10 @@
 import com.zalvara.android.utils.ZalvaraUtils;
 import com.zalvara.android.utils.constants.ActivityResponseConstants.SUBMIT_TYPE;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -41,7 +47,9 @@
  * (shortlist, ignore, unblock, photo password) through ProfilePageAPI. Actions that ask the member
  * first go to the results fragment's handleSubmit, whose dialogs come back here. Once the server
  * took an action, the profile's new state is broadcast ("udpdate_action_ui") and the results
- * fragment shows the result and moves on; a refused one shows the server's reason.
+ * fragment shows the result and moves on; a refused one shows the server's reason. Actions on the
+ * same profile go to the server one at a time, each only once the one before it was answered, so
+ * a quick shortlist and unshortlist, or connect and cancel, can never land in the wrong order.
  */
 public class ProfileActionHandler extends ProfileActionInfo {
     /**
@@ -58,6 +66,12 @@
      * A connect made without a prior setSubmitType is reported as SEND_INTEREST.
      */
     private SUBMIT_TYPE submitType = SUBMIT_TYPE.SEND_INTEREST;
+    /**
+     * The unanswered actions of each profile id, oldest first. The head is the one in flight and
+     * the others wait for its answer; a profile with nothing outstanding has no entry. Only touched
+     * from the main thread, where send() is called and Retrofit delivers its callbacks.
+     */
+    private final Map<String, Deque<PendingAction>> pending = new HashMap<>();
 
     public ProfileActionHandler(ProfileActionResultsFragment results, ProfileDataFragment page, Activity activity, int source, EventJourney journey) {
         this.results = results;
@@ -188,6 +202,11 @@
         submit(SUBMIT_TYPE.BLOCK_MISUSE, args);
     }
 
+    /** Whether an action on this profile was asked for and the server has not answered it yet. */
+    public boolean hasPendingAction(String profileId) {
+        return pending.containsKey(profileId);
+    }
+
     /** Called once the server took an action, with the profile's new state. */
     protected void onActionDone(SUBMIT_TYPE type, MiniProfileData profile) {
     }
@@ -215,29 +234,73 @@
 
     private void send(SUBMIT_TYPE type, String action, Bundle args, boolean showResult) {
         String id = args.getString("profileid");
+        PendingAction next = new PendingAction(type, action, args, showResult);
+        Deque<PendingAction> queue = pending.get(id);
+        if (queue != null) {
+            // An earlier action on this profile is still unanswered, so this one waits its turn.
+            queue.addLast(next);
+            return;
+        }
+        queue = new ArrayDeque<>();
+        queue.addLast(next);
+        pending.put(id, queue);
+        start(id, next);
+    }
+
+    /** Sends one action; its answer, whatever it is, lets the next waiting action on the profile go. */
+    private void start(String id, PendingAction next) {
+        // Headers and tracking parameters are read when the action actually leaves, not when it
+        // was asked for.
         Map<String, String> headers = BaseAPI.getHeader(PreferenceUtil.getInstance(activity));
-        Call<RelationshipSOA> call = INTEREST_ACTIONS.contains(action)
-                ? BaseAPI.create(activity, RelationshipAPI.class).act(headers, id, action, journey.trackingParams())
-                : BaseAPI.create(activity, ProfilePageAPI.class).act(headers, id, action);
+        Call<RelationshipSOA> call = INTEREST_ACTIONS.contains(next.action)
+                ? BaseAPI.create(activity, RelationshipAPI.class).act(headers, id, next.action, journey.trackingParams())
+                : BaseAPI.create(activity, ProfilePageAPI.class).act(headers, id, next.action);
         call.enqueue(new Callback<RelationshipSOA>() {
             @Override
             public void onResponse(@NonNull Call<RelationshipSOA> call, @NonNull Response<RelationshipSOA> response) {
-                // A success status with an empty body is treated like an error.
-                if (response.isSuccessful() && response.body() != null) {
-                    done(type, args, response.body(), showResult);
-                } else {
-                    results.showMessage(ZalvaraUtils.getErrorResponseData(response));
+                try {
+                    // A success status with an empty body is treated like an error.
+                    if (response.isSuccessful() && response.body() != null) {
+                        done(next.type, next.args, response.body(), next.showResult);
+                    } else {
+                        results.showMessage(ZalvaraUtils.getErrorResponseData(response));
+                    }
+                } finally {
+                    // Even if handling the answer throws, the profile's queue must not stay stuck.
+                    finish(id);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<RelationshipSOA> call, @NonNull Throwable t) {
-                // A network or parsing failure shows the exception's message and changes no state.
-                results.showMessage(t.getMessage());
+                try {
+                    // A network or parsing failure shows the exception's message and changes no
+                    // state; the next action waiting on this profile is still sent.
+                    results.showMessage(t.getMessage());
+                } finally {
+                    finish(id);
+                }
             }
         });
     }
 
+    /** Drops the answered action and sends the next one waiting on the same profile, if any. */
+    private void finish(String id) {
+        Deque<PendingAction> queue = pending.get(id);
+        if (queue == null) return;
+        queue.pollFirst();
+        PendingAction next = queue.peekFirst();
+        if (next == null) {
+            pending.remove(id);
+        } else {
+            start(id, next);
+        }
+    }
+
+    /**
+     * Called for each successful answer; answers for one profile arrive here in the order their
+     * actions were asked for.
+     */
     private void done(SUBMIT_TYPE type, Bundle args, RelationshipSOA answer, boolean showResult) {
         String id = args.getString("profileid");
         MiniProfileData profile = profile();
@@ -274,4 +337,19 @@
             results.onBundleReady(state);
         }
     }
+
+    /** One action asked for on a profile, kept with everything send() was given for it. */
+    private static final class PendingAction {
+        final SUBMIT_TYPE type;
+        final String action;
+        final Bundle args;
+        final boolean showResult;
+
+        PendingAction(SUBMIT_TYPE type, String action, Bundle args, boolean showResult) {
+            this.type = type;
+            this.action = action;
+            this.args = args;
+            this.showResult = showResult;
+        }
+    }
 }
